When a decider answers a floor request just as the caller's time runs out, `FloorWait` records that the answer came in time but does not keep the answer. `giveUp()` then returns false, "an answer is in hand", yet the caller has nothing to load with and can only treat a finished decision as a timeout.

A caller that gives up should get the decision that was already handed over, or otherwise a timeout fallback with the tensors built so far. `UnavailableFloorDecider` never settles the wait and should do so. Existing `giveUp()`, `answer()`, `gaveUp` and `tensors` uses must keep working.

`FloorWait` is the handshake between a caller that waits for a floor and the decider that computes it. Today its state is an `AtomicInteger` with three values: `WAITING`, `ANSWERED` and `GAVE_UP`. Whichever side wins the compare-and-set settles the outcome, and that part is sound. The trouble is what the winner leaves behind. When the decider wins, the only thing recorded is the number 1, while the `FloorDecision` itself travels separately, as the return value of `decide`.

Those two paths can disagree. The decider calls `answer()` and gets true, so it believes its answer reached a waiting caller. If the caller's time limit expires before `decide` has actually returned, the return value is lost. The caller then calls `giveUp()` and gets false, documented as "an answer is in hand", but nothing in `FloorWait` holds that answer. `ContinuousLoadingStrategy` follows its `decide` call with an elvis branch that builds a `FloorDecision.Fallback`, so in this window it probably loads without a model floor, although one was computed in time.

A concrete case makes this visible. Suppose the decider has a `FloorDecision.Load` with `overrideFloor` 0.61 and calls `answer()`, and the limit then expires. Under the present code the state is `ANSWERED`, `giveUp()` returns false, and 0.61 is reachable from neither the request nor the wait. Under the new code the decider calls `answer(decision)`, and `request.giveUp("late")` returns that same `Load` with 0.61. If the caller gives up first, with tensors already built, `request.giveUp("late")` returns a `Fallback` with reason `TIMEOUT`, those tensors and the message "late". The decider's subsequent `answer(decision)` returns false, as it does today for a late answer.

The decision and the outcome have to become visible in one step. I could keep the integer and put a `@Volatile` decision field beside it, as `tensors` does, but then the order of writes matters. If the field is written before the compare-and-set, a late decider leaves a decision behind on a wait the caller has already abandoned. If it is written afterwards, the caller can see `ANSWERED` with no decision yet. An `AtomicReference` to a small private `State` avoids both, because `Answered` carries the decision and is published by the same compare-and-set that settles the wait. `Waiting` and `GaveUp` are singleton objects, so the reference comparison inside `compareAndSet` is reliable.

The fallback for a caller that gives up belongs on `FloorRequest`, because the request is what the caller holds and its `wait` has both the decision and the tensors. `giveUp(message)` first ends the wait, then returns `wait.decision`, or builds the `TIMEOUT` fallback when that is null. The order matters: once `wait.giveUp()` has run, the state is settled one way or the other, so no answer can slip in between that call and the read of `decision`. The message stays a parameter, since the caller knows its own time limit and this class does not.

Existing callers must still compile and see the same results. I give the parameter of `answer` a default of null, so a decider that calls `answer()` still settles the wait and gets the same Boolean. In that case `decision` is null and `request.giveUp` returns the timeout fallback, because there really is nothing to hand over. `FloorModelDecider` probably uses the form without an argument, so it has to pass its decision before its floors can be rescued. That is a follow-up to check in that class, as is moving the caller over to `request.giveUp`.

Repeated calls need a clear rule. `answer` returns true today when an answer has already been recorded, and I keep that. The first answer stands, so a second call with another decision does not replace the first, even if the first came without a decision. `wait.giveUp()` also keeps its present behaviour: only the call that moves the state out of waiting returns true. `request.giveUp` does not rely on that Boolean. Called twice after a real timeout, it finds no decision both times and returns a timeout fallback both times.

`tensors` stays a separate volatile field. A decider may finish encoding just after the caller gives up, and the caller may then read either null or the encoded string. Both are valid for a report, and `tensors` already behaves that way, so it does not need to move into the atomic state.

`UnavailableFloorDecider` returns its `INFERENCE_ERROR` fallback without touching `request.wait`, although `answer` is documented as called by the decider as it answers. If a caller gave up on such a request, it would report a timeout and hide the real reason, that no decider is available. It now hands over the same fallback it returns, with the same reason, null inputs and message. The one noticeable difference is that `wait.giveUp()` after such a `decide` returns false instead of true. I also write the hand-over down on `FloorDecider.decide`, so that other deciders follow it.

Tests should pin down both orders of the race. Answering with a decision and then giving up on the request must return that very decision, whether it is a `Load` or a `Fallback`. Giving up first must return `TIMEOUT` with the tensors and message, leave `gaveUp` true, make `answer` return false and keep `decision` null. Further cases should cover `answer()` without a decision, a second answer that does not replace the first, and `UnavailableFloorDecider` leaving its `INFERENCE_ERROR` fallback on the wait.

@@ -9,9 +9,13 @@
 import com.garsavan.ads.internal.model.AdUnit
 import com.garsavan.ads.internal.strategy.OnDevice
 import com.garsavan.internal.ondevice.floor.FloorModel
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal interface FloorDecider {
+    /**
+     * Decides the floor for [request]. A decider hands its decision to [FloorRequest.wait] before it
+     * returns, so that a caller whose time runs out in between can still load with it.
+     */
     suspend fun decide(request: FloorRequest): FloorDecision
 }
 
@@ -33,35 +37,55 @@
     val onDevice: OnDevice,
 ) {
     val wait = FloorWait()
+
+    /**
+     * Called by the caller when its time is up: ends the wait and returns what to load with. That is
+     * the decision the decider had already handed over, or else a [OnDeviceFallbackReason.TIMEOUT]
+     * fallback with [message] and the tensors built so far.
+     */
+    fun giveUp(message: String): FloorDecision {
+        wait.giveUp()
+        return wait.decision
+            ?: FloorDecision.Fallback(OnDeviceFallbackReason.TIMEOUT, wait.tensors, message)
+    }
 }
 
 /**
  * Settles, once, whether the decider's answer reached a caller still waiting or came after the
- * caller gave up; it also keeps the encoded tensors so a caller that gives up can still report them.
+ * caller gave up; it keeps the decision that was handed over in time, and the encoded tensors so a
+ * caller that gives up can still report them.
  */
 internal class FloorWait {
-    private val state = AtomicInteger(WAITING)
+    private val state = AtomicReference<State>(State.Waiting)
 
     @Volatile
     var tensors: String? = null
         private set
 
-    val gaveUp: Boolean get() = state.get() == GAVE_UP
+    val gaveUp: Boolean get() = state.get() == State.GaveUp
+
+    /** The decision handed over while the caller was still waiting; null when there is none. */
+    val decision: FloorDecision? get() = (state.get() as? State.Answered)?.decision
 
     fun tensorsBuilt(encoded: String) {
         tensors = encoded
     }
 
     /** Called by the caller; true when it gave up before an answer, false when an answer is in hand. */
-    fun giveUp(): Boolean = state.compareAndSet(WAITING, GAVE_UP)
+    fun giveUp(): Boolean = state.compareAndSet(State.Waiting, State.GaveUp)
 
-    /** Called by the decider as it answers; false when the caller had already given up. */
-    fun answer(): Boolean = state.compareAndSet(WAITING, ANSWERED) || state.get() == ANSWERED
+    /**
+     * Called by the decider as it answers, with the [decision] it is about to return; false when the
+     * caller had already given up. The first answer stands: a later one does not replace it.
+     */
+    fun answer(decision: FloorDecision? = null): Boolean =
+        state.compareAndSet(State.Waiting, State.Answered(decision)) || state.get() is State.Answered
 
-    private companion object {
-        const val WAITING = 0
-        const val ANSWERED = 1
-        const val GAVE_UP = 2
+    /** Where the wait stands; an answer and its decision become visible in one step. */
+    private sealed interface State {
+        object Waiting : State
+        class Answered(val decision: FloorDecision?) : State
+        object GaveUp : State
     }
 }
 
@@ -87,6 +111,10 @@
 
 /** The decider used when no floor model can run: every ask falls back. */
 internal object UnavailableFloorDecider : FloorDecider {
-    override suspend fun decide(request: FloorRequest): FloorDecision =
-        FloorDecision.Fallback(OnDeviceFallbackReason.INFERENCE_ERROR, null, "no on-device floor decider")
+    override suspend fun decide(request: FloorRequest): FloorDecision {
+        val decision =
+            FloorDecision.Fallback(OnDeviceFallbackReason.INFERENCE_ERROR, null, "no on-device floor decider")
+        request.wait.answer(decision)
+        return decision
+    }
 }
